The check-in dialog handles failures unevenly. If the reward setting cannot be obtained, the dialog opens and closes again without a word, while a bad coin list does show a message. A failed check-in whose server message is only whitespace shows a blank toast. A regular feed ad that fails to load leaves an empty visible slot, although a failed native ad hides itself. A negative remaining time prints broken text such as "0-1:0-30". Each failure should give the user a clear message or a clean screen, consistently across these paths.

The dialog has several failure exits. They do not agree on what the user sees. I want every failure this class already detects to end in a readable message or a tidy layout, without changing what succeeds today.

The first gap is at the start of showCheckinData. A null model and a model with checkinIsOpen false share one condition, and both simply call finish. These are two different situations. A closed check-in is a normal outcome, and closing silently is right. A null model means the setting could not be obtained. That comes either from fetchCheckinSetting handing back nothing or from the manager holding no model when isLatestData was passed. The activity opens and vanishes, and the user is given no reason. A few lines further down, a coin list that is null or not exactly seven entries already produces the toast "获取签到数据失败" before finishing. So the class already has a message for "the data is unusable", and the null model is the one case that skips it. I am splitting the condition so a null model shows that same text and then finishes, and a closed model keeps closing silently. Both spots now use one private constant for the load-failure text, so the two messages cannot drift apart.

The second gap is the check-in request. onError calls markCheckinDone, replaces an empty message with "签到失败，请稍后再试", shows a toast and finishes. The null-body branch of onSuccess does the same three steps in a different order and repeats the literal. TextUtils.isEmpty only catches null and the empty string. A server message of "   " passes through and produces a toast with no visible text, which tells the user nothing. I am moving the failure ending into one private helper. It schedules the alarm, trims the message, falls back to the default text when nothing visible remains, shows the toast and finishes. onError passes the server message, and the null-body branch passes null. The default text lives in a second private constant. The order of toast and markCheckinDone in the null-body branch changes, but that cannot be seen: scheduling the alarm and showing a toast do not depend on each other, and both happen before finish. The comment on markCheckinDone stays true, because both failure paths still reach it through the helper.

I keep the helper private and do not reuse dismissDialog. dismissDialog shows no toast, and CheckinAdCallback calls it on the close-ad path, where a failure message would be wrong. Putting the message into dismiss would change that caller. A separate helper leaves it untouched.

The third gap is the regular feed ad. For the native feed, loadFeedAd installs a listener whose onError sets the view to GONE, so a failed ad leaves no hole. For the regular feed, the view is forced VISIBLE before loadAd, and a listener is attached only when rewardModel.isautocheckin is true. Even that listener just forwards onError to FeedListenerDefaults. So a failed regular feed ad always leaves a visible empty view. For manual check-in there is not even a callback that could react.

I am attaching the listener to the regular feed in every case. Its onError hides feedAdView and then forwards to FeedListenerDefaults.onError as before. The auto check-in rule for isAdShown moves into onAdShow as a condition on rewardModel.isautocheckin. For auto check-in, behaviour is the same as today apart from the hiding. For manual check-in, isAdShown still stays false when the ad shows, which keeps the existing rule. The comment saying the regular feed loads without a listener for manual check-in becomes false, so I am replacing it with one that explains why the listener is always there. Click and error handling for manual check-in now go through the FeedListenerDefaults helpers. That is probably what the view does by default anyway, since those helpers exist to stand in for the interface defaults. I still want to check it on a device.

One ordering detail matters here. setVisibility(View.VISIBLE) still runs before loadAd. So even if the ad library reports an error synchronously inside loadAd, the GONE set in onError wins. If the visibility call came after loadAd, a quick failure could be overwritten.

The fourth gap is formatCountdown. Its comments pin down the positive cases, but nothing guards against a negative argument. NewcomerCheckinDialogV1 builds "距离下次签到：" plus formatCountdown(i) from a countdown. If that value ever goes below zero, for example when the countdown overshoots, Java's truncating division and remainder give negative parts. For -90 today, min is -1 and sec is -30. Both are below 10, so each gets a leading "0", and the result is "0-1:0-30". For -5, min is 0 and sec is -5, giving "00:0-5". I am clamping a negative time to zero at the top of the method, so both inputs give "00:00". Positive inputs keep the paths described in the comments: 90 still gives 01:30, 3600 still gives 60:00, and 3725 still gives 02:05. I am clamping rather than throwing, because the method only builds display text, and a thrown exception in a timer tick would be far worse than showing zero.

I considered a distinct toast for a coin list of the wrong size versus a null list. I decided against it. Either way the user cannot act on the difference, and the existing text is accurate for both. I also considered sending a statistics event on check-in failure. reportCheckin feeds an analytics stream whose event names may be relied on elsewhere, so I am not adding new event values to it here.

Edge cases to keep in mind. A model that is non-null but has checkinIsOpen false must still close without a toast. A server error message with surrounding spaces, such as " 今日已签到 ", will now be shown trimmed, which only removes invisible padding. A null errorMsg and an empty one both get the default. The helper still calls the overridden finish, so isCheckinShowing is cleared exactly as before.

Tests should cover these points. formatCountdown(-90) and formatCountdown(-5) must return "00:00", while formatCountdown(0), 90, 3600 and 3725 keep their current strings. A null model must produce the load-failure toast and finish. A closed model must finish without a toast. An error callback with "   " must toast the default failure text and schedule the alarm. On the ad side, a regular feed error during manual check-in must leave the feed view GONE. A successful regular feed show during manual check-in must leave isAdShown false.

Nothing outside this class needs to change. The public surface stays the same: dismissDialog, markCheckinDone, reportCheckin, formatCountdown, requestCheckin and the abstract hooks keep their signatures, so the subclasses and CheckinAdCallback compile and behave as they do now. Only the failure paths look different.

@@ -58,6 +58,14 @@
      */
     public static boolean isCheckinShowing = false;
     public final String TAG = "NewcomerCheckInTag";
+    /**
+     * Shown when the reward model is missing or its coin list is unusable.
+     */
+    private static final String MSG_LOAD_FAILED = "获取签到数据失败";
+    /**
+     * Shown when the check-in request fails and the server gives no visible message.
+     */
+    private static final String MSG_CHECKIN_FAILED = "签到失败，请稍后再试";
 
     /**
      * The seven day cells in day order, filled by initDayViews.
@@ -104,8 +112,12 @@
 
 
     private void showCheckinData(NewcomerRewardModel model) {
-        // A null or closed model ends the dialog without showing anything.
-        if (model == null || !model.checkinIsOpen) {
+        // A null model means the setting could not be obtained, so the user is told before the
+        // dialog ends; a closed model ends the dialog silently because nothing went wrong.
+        if (model == null) {
+            ToastUtils.showShortToast(getApplicationContext(), MSG_LOAD_FAILED);
+            finish();
+        } else if (!model.checkinIsOpen) {
             finish();
         } else {
             final List<Integer> coinList = model.checkinCoinList;
@@ -113,7 +125,7 @@
             // list of six or eight stops here with a toast rather than an index error or unused
             // amounts.
             if (coinList == null || coinList.size() != 7) {
-                ToastUtils.showShortToast(getApplicationContext(), "获取签到数据失败");
+                ToastUtils.showShortToast(getApplicationContext(), MSG_LOAD_FAILED);
                 finish();
                 return;
             }
@@ -223,26 +235,28 @@
                 // visibility until an error hides it.
                 final FeedAdView feedAdView = findViewById(R.id.qfq_feed);
                 if (feedAdView != null) {
-                    if (rewardModel.isautocheckin) {//自动签到时记录广告已展示
-                        // The regular feed gets a listener only for auto check-in; otherwise it
-                        // loads without one.
-                        feedAdView.setListener(new FeedAdListeners.FeedListener() {
-                            @Override
-                            public void onAdShow() {
+                    // The regular feed always gets a listener so a failed load can hide the view,
+                    // as the native feed does; isAdShown is still only recorded for auto check-in.
+                    feedAdView.setListener(new FeedAdListeners.FeedListener() {
+                        @Override
+                        public void onAdShow() {
+                            if (rewardModel.isautocheckin) {//自动签到时记录广告已展示
                                 isAdShown = true;
                             }
-
-                            @Override
-                            public void onAdClicked() {
-                                FeedListenerDefaults.onAdClicked(this);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String msg) {
-                                FeedListenerDefaults.onError(this, errorCode, msg);
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+                            FeedListenerDefaults.onAdClicked(this);
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String msg) {
+                            // A failed regular feed hides its view instead of leaving an empty slot.
+                            feedAdView.setVisibility(View.GONE);
+                            FeedListenerDefaults.onError(this, errorCode, msg);
+                        }
+                    });
 
                     feedAdView.setVisibility(View.VISIBLE);
                     feedAdView.loadAd();
@@ -334,6 +348,20 @@
         NewcomerManager.getInstance().scheduleCheckinAlarm();
     }
 
+    /**
+     * Ends a failed check-in: schedules the alarm, shows the server message when it has visible
+     * text and the default failure message otherwise, then closes the dialog.
+     */
+    private void failCheckin(String errorMsg) {
+        markCheckinDone();
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        if (message.isEmpty()) {
+            message = MSG_CHECKIN_FAILED;
+        }
+        ToastUtils.showShortToast(getApplicationContext(), message);
+        finish();
+    }
+
 
     private void dismiss(boolean checkinSuccess) {
         // The alarm is scheduled before finishing, whatever checkinSuccess holds.
@@ -375,6 +403,11 @@
      * @return String 格式为XX:XX
      */
     public String formatCountdown(int time) {
+        // A negative remaining time, such as a countdown that overshoots zero, shows 00:00 rather
+        // than minus signs inside the two fields.
+        if (time < 0) {
+            time = 0;
+        }
         int min;
         int sec;
         // Above one hour the hours are dropped and only the remainder shows: 3725 gives mod 125,
@@ -432,14 +465,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                // A failure still schedules the alarm, then shows the server message or a default
-                // one and closes.
-                markCheckinDone();
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "签到失败，请稍后再试";
-                }
-                ToastUtils.showShortToast(getApplicationContext(), errorMsg);
-                finish();
+                // A failure still schedules the alarm, then shows the server message, or the
+                // default one when the message is empty or blank, and closes.
+                failCheckin(errorMsg);
             }
 
             @Override
@@ -452,10 +480,8 @@
                     // Unlike the failure paths, this one does not call finish.
                     onCheckinSuccess(autoCheck, data);
                 } else {
-                    // A null body is handled like an error.
-                    ToastUtils.showShortToast(getApplicationContext(), "签到失败，请稍后再试");
-                    markCheckinDone();
-                    finish();
+                    // A null body is handled like an error with no server message.
+                    failCheckin(null);
                 }
             }
 
